The news list for a category does not know when it has reached the end, and it does not cope with a page that fails to load. After the last, short page arrives, every further drag to the bottom still requests another, empty page from the server. A failed request brings back no list, and that result is fed straight into the adapter, which can crash the screen. The list should stop paging once the category is exhausted. A failed page should leave the list intact, and the user should be able to retry it, either by dragging to the end again or by tapping the footer.

The fragment pages through one category in steps of ten. `onCreateView` builds a URL with `LIMIT=10` and `OFFSET=0` and starts a `NewsLoader`. The scroll listener builds the same URL again with `OFFSET` set to `newsArrayAdapter.getCount()`, once a touch drag has reached the last row and `pageLoader` has finished. Every result is cast from `Object` to `ArrayList<NewsModel>` in `doResult` and passed to `appendNews`, which adds it and removes the footer when the page has fewer than 10 items.

The first gap is that removing the footer is the only trace the fragment keeps of having reached the end. Nothing in the scroll listener looks at it.

Take a category with 23 items. Pages of 10, 10 and 3 arrive, and the third one removes the footer. The list now has 23 rows. When the user drags to the bottom, `firstVisibleItem + visibleItemCount` equals `totalItemCount`, which is 23. The loader is `FINISHED` and `userScrolled` is true, so a request goes out with `OFFSET=23`. It comes back empty, `nm.size() < 10` holds, and `removeFooterView` runs again for a footer that is no longer attached. Every later drag to the end repeats this, so an exhausted category keeps hitting the server for nothing. An empty category behaves the same way from the very first drag.

The second gap is the failure path. `doResult` receives a plain `Object`, and the anonymous subclasses cast it unchecked before calling `appendNews`. If the loader hands back `null` when the network fails, which is probably how it reports failure, the cast passes. Then `addAll(nm)` and `nm.size()` throw a `NullPointerException` on the main thread. If it hands back anything else, the cast itself fails before `appendNews` is even reached.

Either way, a single dropped connection ends the screen instead of leaving the list where it was. There is also no way to try again. A tap on the footer row hits the `position >= newsArrayAdapter.getCount()` branch in the click listener and simply returns.

There is also an awkwardness that makes both fixes harder. The URL construction and the loader subclass are written out twice, once in `onCreateView` and once inside `onScroll`. The page size 10 appears in three separate places, tied together only by a comment. Any new rule about when to load or how to treat a result would have to be repeated in both copies.

I will fold the two copies into one private method that takes the offset. It builds the URL, starts the loader and routes the raw result to `appendNews`. The page size becomes a single constant, `PAGE_SIZE`, used for the `LIMIT` parameter and for the short-page check. The outgoing URL stays byte for byte the same: `String.valueOf(10)` is still `"10"`, and the offset is still 0 for the first page and the adapter count afterwards. The server sees no difference.

For the end of the feed I add a `lastPageReached` flag. `appendNews` sets it when a short page arrives, at the same moment it removes the footer. The scroll listener only starts a load while it is false.

I considered inferring the end from whether the footer is still attached, through `getFooterViewsCount()`. An explicit flag says what it means and does not depend on how the list manages its footers. `onCreateView` resets both flags next to the fresh adapter, so a recreated view starts paging from scratch, as it already does today.

For failures, `appendNews` takes the raw `Object` and checks it with `instanceof ArrayList` before casting. Anything that is not a list counts as a failed load. Nothing is added, the footer stays in place, and a second flag, `lastLoadFailed`, records the failure.

Because the adapter count has not changed, the next drag to the end asks for the same offset again. That retry falls out of the existing scroll condition without further work. In addition, the footer tap branch starts the same request when `lastLoadFailed` is set, paging has not ended and `pageLoader` has finished. The footer then acts as a retry button exactly when a retry makes sense. In every other case the tap still does nothing.

The loading method clears `lastLoadFailed` when it starts a request, so a second tap during a running retry cannot stack another request. The `FINISHED` check guards against that as well.

I keep the check inside `appendNews` rather than in each `doResult`. Now that there is only one `doResult`, that choice matters less, but it keeps the cast and its `@SuppressWarnings("unchecked")` in one spot next to the code that relies on the type.

I cannot tell from here exactly what `NewsLoader` returns on an error. Treating any non-list as a failure covers `null`, an exception object, and anything else it might return.

Some edge cases remain. If a category holds exactly a multiple of ten, say 20 items, the second page is full and gives no hint that it is the last. The next drag asks for `OFFSET=20`, gets an empty list, and only then sets `lastPageReached` and drops the footer. That costs one extra request instead of one per drag, and the feed gives no other signal to do better.

An empty first page removes the footer and sets the flag at once, so an empty category makes a single request. A failed first page leaves an empty list with the footer still showing. A drag on a list that short may not reach the listener's condition, which is why the footer tap is the dependable way to retry.

The click listener's existing rule that the footer has no item behind it stays as it is. Only the extra retry call is placed inside that branch.

The comments need mending too. The note that the page size must match the check in `appendNews` becomes obsolete once both use the constant. The `pageLoader` field comment should mention that a footer tap can also start a request. The `appendNews` doc should describe the failure case.

A test should pin down several things. After a page of 3, a drag to the end starts no new loader. After a failed result, the adapter count and footer are unchanged, and a footer tap issues a request with the same `OFFSET`. The first-page URL is still `category=<type>&LIMIT=10&OFFSET=0`. `SectionsPagerAdapter` still creates the fragment through `newInstance(type)`, which is untouched.

@@ -32,13 +32,21 @@
 
 public class PlaceholderFragment extends Fragment {
     private static final String ARG_SECTION_TYPE = "section_type";
+    // Number of items asked for per request; a shorter page marks the end of the section.
+    private static final int PAGE_SIZE = 10;
     private NewsArrayAdapter newsArrayAdapter;
     private ListView lvNews;
     private TextView tvNews;
     private View footer;
     private String sectionType;
-    // The last page request. A drag starts the next one only once it has finished.
+    // The last page request. A drag, or a tap on the footer after a failure, starts the next one
+    // only once it has finished.
     private AsyncTask<String, Void, Object> pageLoader;
+    // Set once a page shorter than PAGE_SIZE has arrived; no further pages are requested.
+    private boolean lastPageReached;
+    // Set when the last request brought back no list; the same offset is requested again on the
+    // next drag to the end or a tap on the footer.
+    private boolean lastLoadFailed;
 
 
     /**
@@ -61,24 +69,10 @@
         newsArrayAdapter = new NewsArrayAdapter(getContext(), R.layout.item_news, new ArrayList<NewsModel>());
         lvNews.setAdapter(newsArrayAdapter);
         sectionType = getArguments().getString(ARG_SECTION_TYPE);
-        Uri.Builder builder = new Uri.Builder();
-        // The first page asks for ten items from offset 0. The page size 10 must match the size
-        // check in appendNews.
-        builder.scheme("http")
-                .authority("www.newsfeed.example")
-                .appendPath("list_news.php")
-                .appendQueryParameter("category", sectionType)
-                .appendQueryParameter("LIMIT", "10")
-                .appendQueryParameter("OFFSET", "0");
-        String myUrl = builder.build().toString();
-        // The loader hands back a plain Object, which is cast to a list of NewsModel before it is
-        // appended.
-        pageLoader = new NewsLoader() {
-            @Override
-            public void doResult(Object results) {
-                appendNews((ArrayList<NewsModel>) results);
-            }
-        }.execute(myUrl);
+        lastPageReached = false;
+        lastLoadFailed = false;
+        // The first page starts at offset 0; later pages are requested by the scroll listener.
+        loadPage(0);
         footer = inflater.inflate(R.layout.list_footer, null, false);
         lvNews.addFooterView(footer);
         // Loads the next page once the user has scrolled to the end of the list.
@@ -100,25 +94,13 @@
                                  final int totalItemCount) {
                 // True when the last row is visible, and that row may be the footer. For example,
                 // with 10 items plus the footer there are 11 rows, and rows 5 to 10 visible give 5
-                // + 6 = 11.
-                if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)
+                // + 6 = 11. Once the last page has arrived nothing more is requested.
+                if (userScrolled && !lastPageReached
+                        && (firstVisibleItem + visibleItemCount == totalItemCount)
                         && pageLoader.getStatus() == AsyncTask.Status.FINISHED) {
                     // Cleared before the request, so one drag starts at most one page load.
                     userScrolled = false;
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme("http")
-                            .authority("www.newsfeed.example")
-                            .appendPath("list_news.php")
-                            .appendQueryParameter("category", sectionType)
-                            .appendQueryParameter("LIMIT", "10")
-                            .appendQueryParameter("OFFSET", String.valueOf(newsArrayAdapter.getCount()));
-                    String myUrl = builder.build().toString();
-                    pageLoader = new NewsLoader() {
-                        @Override
-                        public void doResult(Object results) {
-                            appendNews((ArrayList<NewsModel>) results);
-                        }
-                    }.execute(myUrl);
+                    loadPage(newsArrayAdapter.getCount());
                 }
             }
         });
@@ -127,8 +109,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // The footer view has no news item behind it.
+                // The footer view has no news item behind it. After a failed load a tap on it
+                // requests the missing page again.
                 if (position >= newsArrayAdapter.getCount()) {
+                    if (lastLoadFailed && !lastPageReached
+                            && pageLoader.getStatus() == AsyncTask.Status.FINISHED) {
+                        loadPage(newsArrayAdapter.getCount());
+                    }
                     return;
                 }
                 Intent i_news = new Intent(view.getContext(), NewsActivity.class);
@@ -144,14 +131,45 @@
     }
 
     /**
-     * Adds a loaded page to the adapter and refreshes the list.
+     * Requests PAGE_SIZE items of this section starting at the given offset and passes whatever
+     * the loader hands back to appendNews.
      */
-    private void appendNews(final ArrayList<NewsModel> nm) {
+    private void loadPage(int offset) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("http")
+                .authority("www.newsfeed.example")
+                .appendPath("list_news.php")
+                .appendQueryParameter("category", sectionType)
+                .appendQueryParameter("LIMIT", String.valueOf(PAGE_SIZE))
+                .appendQueryParameter("OFFSET", String.valueOf(offset));
+        String myUrl = builder.build().toString();
+        lastLoadFailed = false;
+        pageLoader = new NewsLoader() {
+            @Override
+            public void doResult(Object results) {
+                appendNews(results);
+            }
+        }.execute(myUrl);
+    }
+
+    /**
+     * Adds a loaded page to the adapter and refreshes the list. The loader hands back a plain
+     * Object; anything that is not a list counts as a failed load, which adds nothing and keeps
+     * the footer so the same page can be requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendNews(final Object results) {
+        if (!(results instanceof ArrayList)) {
+            lastLoadFailed = true;
+            return;
+        }
+        ArrayList<NewsModel> nm = (ArrayList<NewsModel>) results;
         newsArrayAdapter.addAll(nm);
         newsArrayAdapter.notifyDataSetChanged();
-        // A page shorter than the page size of 10 is taken as the last one, so the footer is
-        // removed. An empty page removes it too.
-        if (nm.size() < 10) {
+        // A page shorter than PAGE_SIZE is taken as the last one, so paging stops and the footer
+        // is removed. An empty page does the same.
+        if (nm.size() < PAGE_SIZE) {
+            lastPageReached = true;
             lvNews.removeFooterView(footer);
         }
     }
